Binding a conversation row is harder to follow than it should be. The date reformatting, the check for whether the signed-in user is the receiver, and the choice of which person to show are all tangled together in the middle of onBindView. The fallback name 亲爱的陌生人 is also spelled out twice, so a change to one label can easily miss the other. Please tidy this so that each rule is stated once and the binding code reads as a short sequence of steps. Every row must look exactly as it does today.

The binding code currently does three jobs inside one nested block. It normalises updateTime and rewrites it as a dotted date, it works out whether the conversation counts as received, and it picks the user whose name and avatar the row shows. Further down, the two name labels each resolve the fallback for an empty name on their own. None of this gives a wrong result, but the rules are buried in assignments that later lines overwrite.

The user selection is the most awkward part. The variable user starts as letterBean.receiverUser, and an if block may then replace it with letterBean.senderUser while also flipping isReply to false. Two facts that always move together are therefore kept in step by hand. I would rather compute the direction once and derive the user from it, because then the two cannot drift apart if someone changes the condition later.

For the direction I want a small private method, isReceived, in the view holder. It holds the existing comparison of the receiver's mobile with UserHelper.getUserMobile(getContext()), so the context lookup stays in the class that already makes that call. The binding code then sets isReply to the negation and picks the receiver when isReply is true and the sender otherwise. The guard requiring both users stays in front of it, so the method never meets a missing receiver and the mobile is still looked up only for letters with both people present.

The date rule depends on neither the row nor the holder, so it fits as a private static method on the adapter itself. I keep CommonUtils.getStr at the call site and pass its result in, which leaves the helper dealing only with a normalised string. Moving the rule into CommonUtils would be another option, but that widens a shared class for a format I can only tie to this list, so I prefer to keep it local.

Take a letter whose updateTime is "2021-03-05 10:20:30". Today its first ten characters are cut out and the dashes replaced, giving "2021.03.05", and the helper returns the same. For "2021-3-5", which has eight characters, the present code skips the rewrite and keeps the dashes; the helper's early return for anything shorter than ten does likewise. A string of exactly ten characters is rewritten in both forms, so the boundary needs care: "at least ten" has to become "shorter than ten" when the condition is turned round.

For direction, suppose the receiver's mobile is "111" and the sender's is "222". If the signed-in user has "111", the present code ends with isReply false and user set to the sender, and the new expressions give the same pair. If the signed-in user has "222", the comparison fails, isReply remains true and the receiver is shown, again in both forms. TextUtils.equals also treats two null values as equal, and since I keep that exact call, that case does not change either.

The name labels can share one local, displayName, holding the result of CommonUtils.getStr(name, "亲爱的陌生人"). That call is probably a plain lookup with no side effects, so making it once rather than twice should not matter. I use a separate local instead of overwriting name, because name is the resolved value and the fallback is only for display. The avatar call just above passes its value through getStr again, which looks redundant, but I leave it alone since dropping it would rest on how that helper treats an already normalised string.

Tests should pin down the date at nine, ten and more characters, both directions of a conversation, and both labels when the name falls back. No caller has to change: EmailListActivity creates the adapter with just a context, and the constructor and its type stay as they are. The new methods are private, so nothing outside the adapter can come to depend on them.

@@ -31,6 +31,17 @@
         super(context);
     }
 
+    /**
+     * Turns a date string of at least ten characters in "yyyy-MM-dd..." form into "yyyy.MM.dd".
+     * Shorter strings are returned as they are.
+     */
+    private static String formatDate(String time) {
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 10).replace("-", ".");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +61,14 @@
             super(R.layout.item_email_list);
         }
 
+        /**
+         * Whether the current user is the receiver of the letter (收件). The letter must have a
+         * receiver.
+         */
+        private boolean isReceived(EmailDetailListBean.LettersBean letterBean) {
+            return TextUtils.equals(letterBean.receiverUser.mobile, UserHelper.getUserMobile(getContext()));
+        }
+
         @Override
         public void onBindView(int position) {
             EmailListBean.LettersBean item = getItem(position);
@@ -62,20 +81,13 @@
             if (item != null && item.letters != null && item.letters.size() != 0) {
                 // Only the first letter of the conversation feeds the row.
                 EmailDetailListBean.LettersBean letterBean = item.letters.get(0);
-                updateTime = CommonUtils.getStr(letterBean.updateTime);
-                // Date strings of at least ten characters in "yyyy-MM-dd..." form become
-                // "yyyy.MM.dd".
-                if (updateTime.length() >= 10) {
-                    updateTime = updateTime.substring(0, 10).replace("-", ".");
-                }
+                updateTime = formatDate(CommonUtils.getStr(letterBean.updateTime));
                 if (letterBean.receiverUser != null && letterBean.senderUser != null) {
-                    EmailDetailListBean.LettersBean.UserBean user = letterBean.receiverUser;
-                    // When the current user is the receiver, the row shows the sender and isReply
-                    // becomes false; otherwise the receiver is shown and isReply stays true.
-                    if (TextUtils.equals(letterBean.receiverUser.mobile, UserHelper.getUserMobile(getContext()))) { //收件
-                        isReply = false;
-                        user = letterBean.senderUser;
-                    }
+                    // The row shows the other party: the receiver of a sent letter, the sender of
+                    // a received one.
+                    isReply = !isReceived(letterBean);
+                    EmailDetailListBean.LettersBean.UserBean user =
+                            isReply ? letterBean.receiverUser : letterBean.senderUser;
                     name = CommonUtils.getStr(user.name);
                     avatar = CommonUtils.getStr(user.avatar);
                     // The resolved values are cached on the list item, and only when both users
@@ -92,8 +104,9 @@
             // When no avatar was resolved, an empty string is passed together with a local
             // drawable resource.
             GlideUtil.setImage(ivAvatar, CommonUtils.getStr(avatar), R.drawable.mine_detaful_head);
-            tvName.setText(CommonUtils.getStr(name, "亲爱的陌生人"));
-            tvMeName.setText("你和" + CommonUtils.getStr(name, "亲爱的陌生人") + "通信");
+            String displayName = CommonUtils.getStr(name, "亲爱的陌生人");
+            tvName.setText(displayName);
+            tvMeName.setText("你和" + displayName + "通信");
             // Selected is true for received conversations; the caption prefix switches between a
             // sent-date and a received-date label.
             tvTime.setSelected(!isReply);
